A closeBranch request for a branch that no longer exists always fails, so a client cannot safely repeat a close that also deleted the branch. Let requests opt in, through an optional boolean ignoreIfMissing element published in the WSDL, to getting status "00" instead.

When lookupHome returns null, the handler throws a DataServicesException with "Branch to close not found", whatever the caller intended. That is right for a mistyped name but awkward for a cleanup job. The request also carries deleteOnClose, so a first call can close and delete the branch, after which the name probably no longer resolves. If the client loses that first response and repeats the request, it gets an error although the state it wanted is already reached.

Returning success for every unknown name would hide typing mistakes from clients that rely on the failure today, so the tolerance has to be requested. An optional element beside deleteOnClose suits that, since it is also a choice made per request. I declare it as xs:boolean with minOccurs 0 after the existing elements, so requests written against the present WSDL remain valid. The flag only matters once the lookup has failed, so I read it there and leave the path for an existing branch alone. The handler is registered through its no-argument constructor, which also makes the request the natural place for the choice.

Take a request naming "release-old", which does not resolve. Today it throws in every case. With the new element absent, or set to "false" or "0", it still throws the same message. With "true" or "1", the two true forms of xs:boolean, it writes the normal closeBranch response with status "00" and returns. Surrounding whitespace is trimmed, and any other text counts as not set. Matching on the local name in any namespace avoids depending on how a client qualifies the element.

The early return matters: with no branch there is nothing to close or delete, and the null must not reach closeHome or the later steps. Tests should pin down the missing branch with the element absent, false, true and "1", and confirm that an existing branch is still closed when the flag is true. The generated WSDL also needs checking, to see that all three attributes land on the new element.

@@ -4,7 +4,8 @@
  * response, logs at info level, and finally calls performDeletionIfRequested with the closed
  * branch and the request element. The overridden flags describe the operation as a close, not a
  * merge, acting on a branch. The WSDL request type pairs the generic request with the
- * deleteOnClose element, and the response type holds only the status.
+ * deleteOnClose element and the optional ignoreIfMissing element, which turns an unknown branch
+ * into a success. The response type holds only the status.
  */
 package com.valbenia.dataservices.repository;
 
@@ -23,6 +24,8 @@
 import com.valbenia.instance.BranchKey;
 import com.valbenia.service.OperationException;
 import com.valbenia.service.Session;
+
+import org.w3c.dom.NodeList;
 
 import javax.xml.soap.SOAPElement;
 
@@ -87,11 +90,20 @@
     CfRepository repository = RepositoryFacade.getInstance().getRepository();
     DspDataspace branchToClose = repository.lookupHome(BranchKey.forBranchName(branchName));
     
-    // lookupHome yields null for an unknown name, and the request then fails before anything is
-    // closed.
+    // lookupHome yields null for an unknown name. The request then fails before anything is
+    // closed, unless it sets ignoreIfMissing: with nothing to close or delete, it succeeds.
     if (branchToClose == null)
     {
-      throw new DataServicesException("Branch to close not found");
+      NodeList flags = anElement.getElementsByTagNameNS("*", "ignoreIfMissing");
+      String ignoreIfMissing = flags.getLength() == 0 ? "" : flags.item(0).getTextContent().trim();
+      if (!"true".equals(ignoreIfMissing) && !"1".equals(ignoreIfMissing))
+      {
+        throw new DataServicesException("Branch to close not found");
+      }
+      aSerializer.writeStartOperationResponse(getOperationName(), null);
+      aSerializer.writeStatus("00");
+      aSerializer.writeEndOperationResponse(getOperationName(), null);
+      return;
     }
 
     // The close happens before the response is written, so if closeHome throws, the exception
@@ -118,10 +130,15 @@
     serializer.writeStart("xs:complexType", "");
     serializer.writeStart("xs:sequence", "");
 
-    // Generic request fields come first, followed by the deleteOnClose element, all inside one
-    // sequence.
+    // Generic request fields come first, followed by the deleteOnClose element and the optional
+    // ignoreIfMissing element, all inside one sequence.
     writeGenericRequest(serializer);
     writeRequest_deleteOnClose(serializer);
+    serializer.addAttribute("name", "ignoreIfMissing");
+    serializer.addAttribute("type", "xs:boolean");
+    serializer.addAttribute("minOccurs", "0");
+    serializer.writeStart("xs:element", "");
+    serializer.writeEnd("xs:element", "");
 
     serializer.writeEnd("xs:sequence", "");
     serializer.writeEnd("xs:complexType", "");
